A wallpaper is always scaled so that the image height matches the target height. An image narrower than the screen therefore ends up with transparent margins at both sides, and a wider one always loses its sides. Code that applies a wallpaper should be able to choose between today's sizing, covering the whole screen without margins, and showing the whole image uncropped. It should also be able to choose the color behind the image, which appears in any margins. Code that chooses nothing must get exactly the wallpaper it gets today.

The scale factor today is `height / bitmap.height.toFloat()`, and both `desWidth` and `desHeight` come from that single number. The image width plays no part in choosing it. The height therefore always fits, while the width lands wherever the aspect ratio puts it: past the canvas edges for a wide image, or short of them for a narrow one. The constructor takes a size, a fragment and a wallpaper type, so a caller has no way to ask for anything else.

The narrow case is the more awkward one. Take a 1080x1920 canvas and a 1000x2000 bitmap. The present line gives a factor of 0.96, so the scaled size is 960x1920 and `offsetWidth` is 60. The canvas is a fresh ARGB bitmap that nothing else paints, so 60 px on each side stay fully transparent. What a launcher or lock screen shows there is probably black, but this code does not decide it.

The wide case is a matter of taste rather than a fault. A 1000x1500 bitmap on the same canvas gets a factor of 1.28 and loses 100 px on each side, as the existing comment works out. For many pictures that is right, but for a poster or a picture with text near the edges, a caller may prefer to see all of it. That calls for a choice, not for a different fixed rule.

I settle on three modes in a nested enum, `ScaleMode`. `FIT_HEIGHT` is the present behavior, `FILL` takes the larger of the width ratio and the height ratio, and `FIT` takes the smaller. Each mode only picks a factor, so the code after it that computes the size, creates the scaled bitmap and centers it can stay as it is. The offsets are already computed for both axes, so cropping at the top and bottom, or margins there, come out of the same arithmetic.

With `FILL`, the 1000x2000 bitmap has ratios 1.08 and 0.96, so the factor is 1.08 and the size is 1080x2160. The offsets are 0 and -120, which means no margins and 120 px cut at the top and at the bottom. With `FIT`, the 1000x1500 bitmap has ratios 1.08 and 1.28, so the factor is 1.08 and the size is 1080x1620. The offsets are 0 and 150, so the whole picture is visible between two horizontal bands.

Those bands are the reason for a margin color as well. `FIT` produces margins for every image whose shape differs from the canvas, and leaving them transparent would spread the present weakness to more images. Filling the canvas with `marginColor` before the bitmap is drawn covers both horizontal and vertical margins without computing any rectangles. The color also shows through transparent pixels of the image itself, which is reasonable for a background and which the comment states.

An alternative is to switch everyone to `FILL`, since it removes the margins outright. I decide against it because it would silently change which part of a narrow image existing callers get. The default therefore stays `FIT_HEIGHT`, whose factor is the same height ratio as today. The default color is `Color.TRANSPARENT`, and drawing it over a blank canvas with the normal source-over blending changes no pixel.

Both new parameters go at the end of the constructor with default values, so Kotlin code that passes four arguments keeps compiling. Java code does not see Kotlin defaults, and whether any Java class constructs this listener still has to be checked. `@JvmOverloads` settles that cheaply by keeping the four-argument constructor available, so I use it rather than rely on the answer.

I pass the two ratios to `scaleFactor` instead of the bitmap or four integers. Four `Int` arguments are easy to swap, and a `Bitmap` argument would force tests to have an Android bitmap at hand. With two floats, each mode is a one-line expression that can be checked on a plain JVM.

Some extreme shapes remain. `FILL` on a very narrow, tall image creates a scaled bitmap much taller than the canvas, because the scaling happens before the cropping, and that costs memory. `FIT` on an extremely flat image can truncate `desHeight` to zero, which `createScaledBitmap` rejects, just as the present code can truncate `desWidth` to zero for an extremely thin one. Ordinary pictures do not come near either limit, so I leave the scaling step alone.

A test should pin the factor for each mode with ratios in both orders: 1.08 with 0.96, and 1.08 with 1.28. It should also check that `FIT_HEIGHT` returns the height ratio each time, since that is what protects existing callers. A test on a device or with an Android test runtime can then check the corner pixels of the canvas: transparent by default for the narrow image, the chosen color with `FIT`, and image content with `FILL`. The descriptions that promise a fixed height also need rewording, because they hold only for the default mode.

@@ -1,15 +1,16 @@
 /*
- * Turns a loaded bitmap into a wallpaper of the given size and applies it. The bitmap is scaled so
- * its height equals the target height, keeping its aspect ratio, then drawn centered on a blank
- * ARGB canvas of width by height, so wider images are cropped at the sides and narrower ones leave
- * transparent margins. Whether setting succeeds or fails, the shared reward dialog is dismissed
- * and cleared.
+ * Turns a loaded bitmap into a wallpaper of the given size and applies it. The bitmap is scaled as
+ * the scale mode says, keeping its aspect ratio, then drawn centered on an ARGB canvas of width by
+ * height that is first filled with the margin color. By default its height equals the target
+ * height, so wider images are cropped at the sides and narrower ones leave transparent margins.
+ * Whether setting succeeds or fails, the shared reward dialog is dismissed and cleared.
  */
 package app.export.media
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.util.Log
 import app.ads2.RewardDialog
@@ -23,14 +24,19 @@
 import java.io.IOException
 
 /**
- * Glide listener that scales the loaded bitmap to the given height, centers it
+ * Glide listener that scales the loaded bitmap as [scaleMode] says, centers it
  * on a canvas of the given size and sets it as wallpaper.
+ *
+ * @param scaleMode how the bitmap is sized; by default its height matches the given height
+ * @param marginColor color behind the bitmap, seen in any margins; transparent by default
  */
-class WallpaperApplyListener(
+class WallpaperApplyListener @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val fragment: ImageFragment,
     private val wallpaperType: Int,
+    private val scaleMode: ScaleMode = ScaleMode.FIT_HEIGHT,
+    private val marginColor: Int = Color.TRANSPARENT,
 ) : RequestListener<Bitmap> {
     /**
      * Returns true only after the wallpaper is set, which tells Glide the result was handled; on
@@ -46,17 +52,23 @@
         val bitmap = resource
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
+        // Stays visible in the margins and through transparent pixels of the bitmap.
+        canvas.drawColor(marginColor)
 
-        // Scale to fit
-        val scaleFactor = height / bitmap.height.toFloat()
+        // Scale as the mode says; one factor for both sides keeps the aspect ratio
+        val scaleFactor = scaleMode.scaleFactor(
+            widthRatio = width / bitmap.width.toFloat(),
+            heightRatio = height / bitmap.height.toFloat()
+        )
         val desWidth = bitmap.width * scaleFactor
         val desHeight = bitmap.height * scaleFactor
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desWidth.toInt(), desHeight.toInt(), false)
 
         // Center Bitmap
         val offsetWidth = (width - desWidth) / 2.0f
-        // For a 1080x1920 canvas and a 1000x1500 bitmap: scale 1.28, size 1280x1920, offsets -100
-        // and 0, so 100 px are cut from each side.
+        // For a 1080x1920 canvas and a 1000x1500 bitmap, FIT_HEIGHT and FILL give: scale 1.28, size
+        // 1280x1920, offsets -100 and 0, so 100 px are cut from each side. FIT gives: scale 1.08,
+        // size 1080x1620, offsets 0 and 150, so 150 px stay free above and below.
         val offsetHeight = (height - desHeight) / 2.0f
         canvas.drawBitmap(scaledBitmap, null, RectF(offsetWidth, offsetHeight, offsetWidth + desWidth, offsetHeight + desHeight), null)
 
@@ -87,6 +99,27 @@
         // Returning false lets Glide go on to notify the target of the failure.
         return false
     }
+
+    /** How the bitmap is sized when its shape differs from that of the canvas. */
+    enum class ScaleMode {
+        /** Matches the height; wider bitmaps lose their sides, narrower ones leave margins there. */
+        FIT_HEIGHT {
+            override fun scaleFactor(widthRatio: Float, heightRatio: Float) = heightRatio
+        },
+
+        /** Covers the whole canvas; what sticks out at the sides or at top and bottom is cropped. */
+        FILL {
+            override fun scaleFactor(widthRatio: Float, heightRatio: Float) = maxOf(widthRatio, heightRatio)
+        },
+
+        /** Shows the whole bitmap; margins remain at the sides or at top and bottom. */
+        FIT {
+            override fun scaleFactor(widthRatio: Float, heightRatio: Float) = minOf(widthRatio, heightRatio)
+        };
+
+        /** Picks the scale from the canvas-to-bitmap ratios of the widths and of the heights. */
+        abstract fun scaleFactor(widthRatio: Float, heightRatio: Float): Float
+    }
 }
 
 /** Tells that the wallpaper is set, on the home screen (1) or on the lock screen (2). */
